Every tile tap in the learn tab tests pauses for a full 600 ms. Time the test has already spent since the previous tap, polling for a count or opening a screen, earns nothing. Some polled conditions also repeat a view or intent lookup on each round although the answer cannot change. Make the class stop spending that time, so it stays cheap to run as cases are added. No tap may come closer to the one before it than today's margin allows, every present check stays, and the tab's dropping of quick taps should itself be covered.

The cost sits in tile. It calls Thread.sleep(600) before every click, whatever happened since the last one. The number is sound: the comments give the tab's window as 500 ms, and 600 leaves 100 ms to spare. What is wrong is where the count starts. The pause is measured from the moment tile is entered, while the window runs from the previous tap, so everything the test did in between is paid for twice.

The practice test shows this well. learnTab clicks mLnmain_02, then the test polls until tv_shunxu reads 全部30, and only then does it tap tv_errorQuestion. If that poll takes 250 ms, the present code still sleeps 600, and the tile is tapped about 850 ms after the tab button. Measured from the tab button, 350 ms of sleep is enough and the tap lands at about 600 ms.

If the poll takes 900 ms, the window is long over. Today the tap comes at about 1500 ms; counted from the last tap it needs no sleep at all. If nothing happens in between, both ways sleep 600 ms. So the gain is whatever useful work overlaps the window, never more than 600 ms a tap, and a test that taps a tile straight after learnTab gains next to nothing. I prefer that to a bolder saving that makes taps unreliable.

The tempting shortcut is to lower the number. Going from 600 to 510 would speed up every tap, but it eats the margin that absorbs a coarse clock or a sleep that returns slightly early, and it still charges for time already spent. Clearing the app's own record of the last click would remove the wait entirely, but that means reaching into ToolUtil's state, and the tests would no longer tap the tab the way a user does. I keep the 600 ms and change only what it is measured from.

That needs a record of the last tap. I keep it in a static field, lastTap, because the app's window is probably held in static state too and so does not belong to one test instance. The stamp is taken after the click returns. The tab notes its own time somewhere during the click, so a later stamp can only make the next wait a little longer, never too short.

I use System.nanoTime for the stamp because it measures elapsed time and does not jump when the system clock is set. Its origin is arbitrary, so a default of zero would mean nothing; the field therefore starts at the current reading. In practice learnTab stamps it before any tile is tapped anyway. The app probably compares wall-clock milliseconds, and the spare 100 ms covers any small disagreement between the two clocks.

The arithmetic goes into its own small method, gapLeft, which takes both readings as arguments. The elapsed time is cut down to whole milliseconds, so the remainder rounds up: a tap one nanosecond short of 600 ms still waits 1 ms. At 600 ms or beyond the result is 0 and tile skips the sleep. Passing both readings in lets a test fix these values exactly instead of timing real sleeps, which would be flaky on a loaded machine.

Measuring from the last tap brings one new duty: taps that do not go through tile have to count. The old fixed sleep covered them by accident. The daily test is where it matters. It presses tv_submit in My Bank with performClick, and a second tile, lay_daily, is tapped shortly afterwards. Whether that screen shares the tab's window I would have to check, so I assume that it does and stamp lastTap right after the press. The performClick stays as it is, since Ui.click may not do quite the same thing.

The other direct tap that precedes a tile is the tab button in learnTab, and it now goes through the same tap helper as the tiles. Taps that come after a test's last tile need no stamp, because nothing in that test waits on them. The field's comment states the rule, so that someone who adds a later tile tap knows to record what came before it.

A fixed sleep can also hide a race by giving background work time to finish. In the practice test the count is polled before the first tile, so that test already waits for what it needs. In the daily test the tap on lay_daily follows a check that tv_total reads 0/20题, so the new count is in place by then. Should a shorter pause expose a missing wait elsewhere, the right cure is an until on the actual condition, not a longer sleep.

The second, smaller waste is inside the polled conditions. LearnSession.until presumably evaluates its lambda over and over, and three of them call text, which runs findViewById through the activity's views every round just to read one label. The training test already fetches a screen's view once, before polling its contents, so I do the same for tv_shunxu, tv_total and tv_useTime. The label's text is still read fresh each time, which is the part that changes. For tv_total the lookup comes after the screen has been paused and resumed, so it finds whatever view the resumed tab holds.

The wait for the track file has the same shape: each round takes the extras out of the intent and builds the file name again. The name is fixed once the details screen is open, so I build it once, after tv_useTime has filled. I leave polls alone where the value itself may move. The token comparison in the mock exam test is one of those, since the stored token could be refreshed while the test waits, and freezing it would change what the check means.

Two cases pin this down. The first gives gapLeft fixed readings: no time passed leaves 600, 250 ms passed leaves 350, one nanosecond short of the gap leaves 1, and the exact gap or 5000 ms leaves 0. That covers the rounding and the floor, the two places where a slip would either drop taps or bring the waste back.

The second case checks that the pause is needed and sufficient. It taps lay_training through tile, taps tv_problem at once, and expects the record list and no other screen. A paced tap on tv_problem must then open My Bank. The dropped tap is stamped too, so the next wait is right even if the tab restarts its window on taps it ignores. The case does rely on the immediate tap arriving within 500 ms, which only a badly stalled machine should miss, and on both tiles sharing one window, as the comment on tile says.

@@ -4,12 +4,13 @@
  * learnTab, taps tiles and follows each started screen with LearnSession.next. Checks read both
  * the server side kept in StubServer.state() and the app's local stores: AppConfig lists,
  * AccountInfo and the Manage classes. The server starts once per class. The home controller is
- * kept in a field so close can destroy it after every test, and tile waits between taps so the tab
- * does not drop them.
+ * kept in a field so close can destroy it after every test, and tile waits out what is left of the
+ * gap since the last tap so the tab does not drop the next one.
  */
 package com.zalnerio.uav.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,6 +67,19 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * The least time between two taps, in milliseconds: the tab's 500 ms window and 100 ms to
+     * spare.
+     */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * System.nanoTime() just after the last tap that a tile tap has to keep its distance from. tap
+     * sets it; a test that taps in any other way before its next tile sets it itself. It starts at
+     * the current reading because nanoTime has no fixed origin, so 0 would mean nothing.
+     */
+    private static long lastTap = System.nanoTime();
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -85,16 +100,32 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // mLnmain_02 is the tab button that brings up the learn tab. StartWalkTest taps the same
         // id before it inspects "learn tab".
-        Ui.click(home.get().findViewById(R.id.mLnmain_02));
+        tap(home.get().findViewById(R.id.mLnmain_02));
         return home.get();
+    }
+
+    /** Clicks the view at once and notes the time, so the next tile tap keeps its distance. */
+    private static void tap(View view) {
+        Ui.click(view);
+        // Taken after the click, so it is never earlier than the time the app itself noted.
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * The milliseconds still to wait at now for a tap made at since, both System.nanoTime()
+     * readings; 0 once the gap is over. A started millisecond counts as still to wait.
+     */
+    private static long gapLeft(long since, long now) {
+        return Math.max(0, TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(now - since));
     }
 
     /** A tile of the tab; the tab drops taps within 500 ms of another (ToolUtil.isFastClick). */
     private static void tile(HomeActivity home, int id) throws InterruptedException {
-        // 600 ms is 100 ms past the 500 ms window, so the first tile tap after learnTab's click,
-        // or after an earlier tile, is not swallowed.
-        Thread.sleep(600);
-        Ui.click(home.findViewById(id));
+        // Only the rest of the gap is slept. Whatever the test did since learnTab's click or an
+        // earlier tile, such as polling or opening a screen, already counts towards it.
+        long left = gapLeft(lastTap, System.nanoTime());
+        if (left > 0) Thread.sleep(left);
+        tap(home.findViewById(id));
     }
 
     /** 确定 on the date picker the screen opened (the bank-update popup may open over it). */
@@ -134,7 +165,9 @@
         HomeActivity tab = learnTab(u);
         // The tile count is read asynchronously, so the test polls until the tab shows all 30
         // questions of the imported bank.
-        LearnSession.until(() -> text(tab, R.id.tv_shunxu).equals("全部30"));
+        // The view is looked up once; only its text is read again on each round.
+        TextView all = tab.findViewById(R.id.tv_shunxu);
+        LearnSession.until(() -> all.getText().toString().equals("全部30"));
         tile(tab, R.id.tv_errorQuestion);
         LearnSession.until(() -> ShadowToast.showedToast("暂无题型"));
         tile(tab, R.id.lay_streamline);
@@ -168,6 +201,8 @@
         // and pause/resume makes the tab show 0/20.
         bank.onSelect(null, "20");
         bank.findViewById(R.id.tv_submit).performClick();
+        // This tap does not go through tap, and the daily tile follows it.
+        lastTap = System.nanoTime();
         home.pause().resume();
         assertEquals("0/20题", text(tab, R.id.tv_total));
 
@@ -178,7 +213,8 @@
         assertEquals(20, AppConfig.AuestionNumberList.size());
         LearnSession.choose(answer, 0);
         home.pause().resume();
-        LearnSession.until(() -> text(tab, R.id.tv_total).equals("1/20题"));
+        TextView total = tab.findViewById(R.id.tv_total);
+        LearnSession.until(() -> total.getText().toString().equals("1/20题"));
         // One answered out of 20 gives 1/20 = 5%, which is the percentage label.
         assertEquals("已学5%", text(tab, R.id.tv_percentage));
     }
@@ -202,13 +238,15 @@
 
         LearnSession.clickRow(rows, 0, R.id.lay_item);
         RecordDetailsActivity details = LearnSession.next(list, RecordDetailsActivity.class);
-        LearnSession.until(() -> text(details, R.id.tv_useTime).length() > 0);
+        TextView useTime = details.findViewById(R.id.tv_useTime);
+        LearnSession.until(() -> useTime.getText().length() > 0);
         assertEquals("用时7分0秒", text(details, R.id.tv_useTime));
         assertEquals("通过", text(details, R.id.tv_type));
         assertEquals(4, ((RecyclerView) details.findViewById(R.id.rv_recyclerview1)).getAdapter().getItemCount());
         // The track file is saved as fileId + ".txt". The test waits for it before tapping
         // playback, which then starts FlightPlaybackActivity.
-        LearnSession.until(() -> FileManager.INSTANCE.fileExists(details, details.getIntent().getExtras().getString("fileId") + ".txt"));
+        String track = details.getIntent().getExtras().getString("fileId") + ".txt";
+        LearnSession.until(() -> FileManager.INSTANCE.fileExists(details, track));
         LearnSession.tap(details.findViewById(R.id.tv_playback));
         assertEquals(FlightPlaybackActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -286,4 +324,34 @@
         LearnSession.until(() -> QuestionManage.getQuestionNumber(1).size() == 30);
         assertEquals(4, ChapterManage.getChapterList().size());
     }
+
+    @Test
+    public void tapInsideTheWindowIsDroppedAndThePacedOneAfterItOpensItsScreen() throws Exception {
+        User u = LearnSession.signIn("VLOS", "MULTI");
+        LearnSession.importBank();
+        HomeActivity tab = learnTab(u);
+        tile(tab, R.id.lay_training);
+        // Straight after the first tile, without the gap. Only the first one may start a screen.
+        tap(tab.findViewById(R.id.tv_problem));
+        LearnSession.next(tab, RecordListActivity.class);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // The same tile works once the gap is kept. The gap counts from the dropped tap, so it
+        // holds even if the tab starts its window again on a tap it drops.
+        tile(tab, R.id.tv_problem);
+        LearnSession.next(tab, MyQuestionBankActivity.class);
+    }
+
+    @Test
+    public void timeSpentSinceTheLastTapCountsTowardsTheGap() {
+        // Fixed readings instead of real sleeps, so a slow machine cannot change the outcome.
+        long tapped = System.nanoTime();
+        long gap = TimeUnit.MILLISECONDS.toNanos(TAP_GAP_MS);
+        assertEquals(600, gapLeft(tapped, tapped));
+        assertEquals(350, gapLeft(tapped, tapped + TimeUnit.MILLISECONDS.toNanos(250)));
+        // One nanosecond short of the gap still waits; from the gap on nothing is left.
+        assertEquals(1, gapLeft(tapped, tapped + gap - 1));
+        assertEquals(0, gapLeft(tapped, tapped + gap));
+        assertEquals(0, gapLeft(tapped, tapped + TimeUnit.MILLISECONDS.toNanos(5000)));
+    }
 }
